An image buffer can describe a frame whose rows are wider than the picture, but it offers no way to get that frame without the padding. Code that reads the bytes by width and height alone gets skewed rows and wrong colours. Callers should be able to ask whether a frame has row padding, and to get an independent NV12 or NV21 copy with tightly packed rows, keeping size, mirror flag and rotation. Unpadded frames should come back as an ordinary copy. A padded frame whose data or pitches cannot match its size should be refused with a clear error. Existing pitch values must not change.

The buffer carries a Y pitch and a UV pitch next to its bytes, and both getters fall back to something based on the width when the pitch is 0. That describes a padded frame well enough for a consumer that reads the pitches. It does nothing for a consumer that only takes bytes, width and height. The existing copy does not help either: it hands the raw pitches on and duplicates the byte array, so whatever padding the source has, the copy has too.

This matters in practice because the renderer has both kinds of consumer. It fills a frame description from the two pitch getters, but it also passes the bytes with only height and width to a YUV-to-bitmap helper. That helper cannot learn about padding from its arguments, so a padded frame probably comes out sheared there. I leave that call as it is; the buffer first has to be able to offer packed bytes, and switching the call over is a separate decision.

The knowledge needed for packing already sits in this class. The fallbacks say what a packed row is: the width for Y, and the width rounded up to even for UV, since U and V bytes alternate and come in pairs. I don't want that rounding written out twice, so I move both values into small private helpers and let the getters return them when the pitch is unset. The conditions in the getters stay as they are, so a width of 640 still gives 640 for Y and 641 still gives 642 for UV.

On top of that I add hasRowPadding, which is true when either effective pitch is larger than its packed value, and copyWithoutRowPadding, which builds the packed frame. Changing copy itself to drop padding is tempting but wrong: its comment promises that the raw pitch fields are carried over, and a caller may hold on to the pitches it set. Repacking inside setData is no better, because size and pitches may be set after the data, so the class cannot know the layout at that moment. An explicit method runs when the caller says the frame is complete.

Take a 4 by 2 frame with both pitches at 6. The Y plane occupies 12 bytes and the single UV row starts at offset 12. A reader that goes by width alone expects UV at offset 8, which is inside the second Y row, and it also takes the two padding bytes after the first row for picture. Today the only copy on offer is the same padded bytes with pitches of 6. With the new method the result is 12 bytes: two Y rows of 4, then one UV row of 4, and the pitch getters on the result both return 4 because its pitches are left unset.

Odd sizes deserve a second example, since that is where the rounding shows. For 5 by 3 with both pitches at 8, a packed Y row is 5 bytes and a packed UV row is 6. The number of UV rows is the height plus one, halved, so 2. The UV plane starts at 24 in the source and at 15 in the result, and the result is 27 bytes long. Leaving the pitches unset on the copy is consistent here as well, because the getters then return 5 and 6, exactly the row lengths that were written.

The length check needs some care. Camera buffers commonly stop right after the last picture byte, without the padding of the final row, so demanding a full pitch for the last UV row would refuse good frames. I require the whole Y plane at its pitch, full pitches for all UV rows but the last, and only the packed length for that last one. In the 4 by 2 example this means 16 bytes suffice although a fully padded frame has 18. With 15 bytes the method throws an IllegalStateException instead of letting an array copy fail halfway with an index error.

The same exception covers a frame where one plane is padded but the other has a pitch below its packed row. A planar layout with a half-width chroma pitch would look like that, and copying packed-length rows from it would silently mix neighbouring rows. The method cannot detect every foreign layout, though. An RGBA frame with its byte stride stored as the Y pitch looks like padding too, and the pixel format lives with the render input and not here. So the comment on the method says it is for NV12 and NV21 frames.

When there is no data, or nothing is padded, the new method simply returns copy(). That keeps one promise for callers: the result is always a separate buffer, never the same instance. A null size counts as not padded, because there is no width to compare against, and this also keeps the helpers from dereferencing it. Size, mirror flag and display rotation are carried to the packed frame, since removing padding does not change how the picture is oriented.

Tests should pin the two examples byte by byte, with recognisable padding values that must not appear in the output. They should also cover different pitches for Y and UV, a source that ends right after the last UV row and one that is a byte shorter, and an unpadded frame coming back as an equal but separate array. Finally, the source should keep its own data and pitches after packing, and the getter fallbacks for 640 and 641 should be asserted so that the shared helpers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame as raw bytes plus its size, mirror flag, display rotation and Y/UV row pitches,
  * which the renderer reads for buffer input. An unset pitch of 0 falls back to a value derived
- * from the width, and copy duplicates the byte array and the size.
+ * from the width, and copy duplicates the byte array and the size. A frame with padded rows can
+ * also be copied with its rows packed together.
  */
 package com.veltatix.nveffectkit.render;
 
@@ -48,7 +49,7 @@
     public int getRowPitchY() {
         // An unset Y pitch equals the width, for example 640 gives 640.
         if (size != null && rowPitchY == 0) {
-            return size.getWidth();
+            return getPackedRowPitchY();
         }
         return rowPitchY;
     }
@@ -60,7 +61,7 @@
     public int getRowPitchUV() {
         if(size != null && rowPitchUV == 0){
             // An unset UV pitch is the width rounded up to even, for example 641 gives 642.
-            return (size.getWidth() + 1) / 2 * 2;
+            return getPackedRowPitchUV();
         }
         return rowPitchUV;
     }
@@ -70,7 +71,16 @@
     }
 
     /**
-     * The raw pitch fields are copied, so the copy keeps the same width-based fallbacks.
+     * True when the Y or UV rows are longer than the picture needs.
+     */
+    public boolean hasRowPadding() {
+        return size != null
+                && (getRowPitchY() > getPackedRowPitchY() || getRowPitchUV() > getPackedRowPitchUV());
+    }
+
+    /**
+     * The raw pitch fields are copied, so the copy keeps the same width-based fallbacks
+     * and any row padding.
      */
     public NveImageBuffer copy() {
         NveImageBuffer nveImageBuffer = new NveImageBuffer();
@@ -90,4 +100,52 @@
         nveImageBuffer.setRowPitchUV(this.rowPitchUV);
         return nveImageBuffer;
     }
+
+    /**
+     * Copies an NV12 or NV21 frame without row padding: all Y rows, then the interleaved UV rows at
+     * half height. The packed copy leaves both pitches unset, so they follow the width.
+     *
+     * @throws IllegalStateException if a padded frame's pitches or data length do not fit its size
+     */
+    public NveImageBuffer copyWithoutRowPadding() {
+        if (data == null || !hasRowPadding()) {
+            return copy();
+        }
+
+        int packedY = getPackedRowPitchY();
+        int packedUV = getPackedRowPitchUV();
+        int rowsY = size.getHeight();
+        int rowsUV = (rowsY + 1) / 2;
+        int offsetUV = getRowPitchY() * rowsY;
+        // The last UV row may end without its padding.
+        int minLength = offsetUV + getRowPitchUV() * (rowsUV - 1) + packedUV;
+        if (getRowPitchY() < packedY || getRowPitchUV() < packedUV || data.length < minLength) {
+            throw new IllegalStateException("Frame data does not fit its size and row pitches");
+        }
+
+        byte[] packedData = new byte[packedY * rowsY + packedUV * rowsUV];
+        copyRows(0, getRowPitchY(), packedData, 0, packedY, rowsY);
+        copyRows(offsetUV, getRowPitchUV(), packedData, packedY * rowsY, packedUV, rowsUV);
+
+        NveImageBuffer packedBuffer = new NveImageBuffer();
+        packedBuffer.setData(packedData);
+        packedBuffer.setSize(new NveSize(size.getWidth(), size.getHeight()));
+        packedBuffer.setMirror(mirror);
+        packedBuffer.setDisplayRotation(displayRotation);
+        return packedBuffer;
+    }
+
+    private void copyRows(int from, int fromPitch, byte[] target, int to, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, from + row * fromPitch, target, to + row * rowLength, rowLength);
+        }
+    }
+
+    private int getPackedRowPitchY() {
+        return size.getWidth();
+    }
+
+    private int getPackedRowPitchUV() {
+        return (size.getWidth() + 1) / 2 * 2;
+    }
 }
